Uploading a file part currently loads the entire part into memory. It is then copied a second time into an intermediate buffer before anything reaches the network. Large parts therefore cost twice their size in heap. Any part longer than Integer.MAX_VALUE bytes cannot be sent at all, because the length is narrowed to an int.

The part should stream from the file into the request without the extra copy or the size ceiling. The bytes sent must stay exactly the same, and a file that ends early must still fail instead of sending a short or padded body.

One visible difference is acceptable: a negative byte count should be rejected with a clear argument error before the file is opened.

Today writeTo opens a RandomAccessFile and seeks to offset. It allocates a byte array of (int) byteCount and fills it with readFully. It then writes that array into a fresh okio Buffer and finally moves byteCount bytes from the Buffer into the sink. So each upload holds the whole part in a heap array and copies it again into the Buffer's segments before the sink sees it. The comment above the allocation already admits both costs: the cast limits a part to Integer.MAX_VALUE bytes, and the whole part is held in memory at once.

The intermediate Buffer adds nothing. It exists only because the array has to be turned into something the sink can consume. The array, in turn, exists only because readFully needs a destination. okio can do both jobs in one step. BufferedSink.write(Source, long) pulls from a source in segment-sized pieces until exactly byteCount bytes have been moved, and it throws EOFException if the source runs dry first. That is precisely the guarantee readFully gives today, which the comment stresses, because contentLength declares byteCount and the framing depends on it.

To get a Source positioned at offset, I keep the RandomAccessFile and its seek. I wrap its channel with Channels.newInputStream and hand that to Okio.source. A RandomAccessFile's channel shares the file pointer, so the seek that already happens sets the position the stream starts reading from. A negative offset still makes seek throw an IOException before any reading, exactly as now. I considered a FileInputStream with skip instead, but skip may legally skip fewer bytes than asked and would need its own loop. Positioning the channel is exact, and keeping the RandomAccessFile keeps the open-and-seek behaviour identical.

The cleanup becomes simpler as well. There is no Buffer to close any more. Instead the Source is closed, which closes the channel stream and with it the channel and the RandomAccessFile. I still close the RandomAccessFile quietly afterwards, because the Source may never have been created if the constructor or seek throws. Closing it twice is harmless. Util.closeQuietly already handles both objects and null, so the finally block keeps its shape.

One behaviour has to be decided explicitly. With a negative byteCount, the old code opened the file, seeked, and then failed with NegativeArraySizeException at the allocation. The streaming write loops only while its count is positive, so a negative value would silently write nothing, even though contentLength has declared a negative length. That is worse than failing. I check byteCount < 0 at the top of writeTo and throw IllegalArgumentException with the value in the message. This changes the exception type, and it now fires before the file is opened, so a missing file with a negative count reports the argument error instead of FileNotFoundException. The task names this as the one caller-visible difference. create keeps passing offset and byteCount through unvalidated, so its doc comment stays true.

Two examples make the effect concrete. Take offset 100 and byteCount 4096 on a 10000-byte file. Today this allocates 4096 bytes, reads bytes 100 through 4195, copies them into a Buffer and writes 4096 bytes. With streaming, the same 4096 bytes, bytes 100 through 4195, go to the sink in segment-sized steps, and no part-sized array exists. Now take byteCount 3000000000 on a file large enough to hold it. Today (int) byteCount is -1294967296, so the allocation throws NegativeArraySizeException and the part can never be sent. With streaming, all three billion bytes flow through in segments.

A short file still fails, but the timing differs slightly. With offset 100 and byteCount 4096 on a 2000-byte file, readFully today throws EOFException before anything is written. With streaming, write(Source, long) throws EOFException after moving the 1900 available bytes, and some of them may already have been emitted to the sink. The exception still propagates out of writeTo, so the call fails just as before and no padded tail is sent. The request is broken either way, because the declared length cannot be met.

Only the writeTo body and the imports change. java.nio.channels.Channels, okio.Okio and okio.Source come in, and okio.Buffer goes out, because nothing else uses it. contentLength, the constructor, create and MEDIA_TYPE stay as they are. The comments inside writeTo are rewritten: they should say that the part is streamed and that EOFException still guards a file that ends early. The old remark about the cast and the in-memory part would become false.

A test should pin down several cases. Streaming a middle slice of a known file must produce exactly those bytes. byteCount 0 must write nothing and not fail. A slice that runs past the end of the file must throw EOFException. A negative byteCount must throw IllegalArgumentException. Comparing the bytes written into an okio Buffer sink against the file contents covers the first two. A large byteCount backed by a sparse file would confirm that the int ceiling is gone, if the test environment allows it.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
-import okio.Buffer;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class FilePartRequestBody extends RequestBody {
 
@@ -47,26 +49,27 @@
         return byteCount;
     }
 
-    // Writes byteCount bytes of the file, starting at offset.
+    // Streams byteCount bytes of the file, starting at offset, straight into the sink.
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        Buffer buffer = new Buffer();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         RandomAccessFile randomAccessFile = null;
+        Source source = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             randomAccessFile.seek(offset);
-            // The cast limits a part to Integer.MAX_VALUE bytes, and the whole part is held in
-            // memory at once.
-            byte[] data = new byte[(int) byteCount];
-            // readFully keeps reading until data is full and throws EOFException if the file ends
-            // first, so no zero-filled tail is ever sent.
-            randomAccessFile.readFully(data);
-            buffer.write(data);
-            sink.write(buffer, byteCount);
+            // The stream reads through the file's channel, whose position seek has just set.
+            source = Okio.source(Channels.newInputStream(randomAccessFile.getChannel()));
+            // write(Source, long) copies segment by segment, so the part is never held in memory
+            // at once, and throws EOFException if the file ends before byteCount bytes, so no
+            // short or zero-filled tail is ever sent.
+            sink.write(source, byteCount);
         } finally {
-            // Both are closed even when seek, read or the write throws.
+            // Both are closed even when seek, the read or the write throws.
+            Util.closeQuietly(source);
             Util.closeQuietly(randomAccessFile);
-            Util.closeQuietly(buffer);
         }
     }
 
